Frames built without bytes (the length-and-timestamp constructors) always carry a hash of 0. The class gives no proper way to hand them their image bytes once they arrive. Setting `source` directly leaves `hashcode` at 0 and `dataLength` unrelated to the bytes. Any bitmap decoded from earlier bytes also stays behind. If the bytes sit in a larger receive buffer, `decodeImage` decodes the whole buffer.

Attaching bytes to a frame should keep it consistent:
- the hash matches the bytes
- the length matches the bytes
- only the image bytes are decoded
- no stale bitmap survives

Frames built with bytes must behave as today.

The full constructor computes `hashcode` once, from whatever `source` it receives, via `Arrays.hashCode`. The data-less constructor delegates with a null array, so the hash is 0. Its own comment says as much: every frame built without bytes hashes to 0. After that nothing ever recomputes the hash. `source` is a public, mutable field, and other code already writes to it: the decode task clears it to save memory. So the only way to give a data-less frame its bytes today is to assign the field, which leaves the frame claiming hash 0.

The hash is not cosmetic. The decode task reads `csFrame.hashcode`, and the view logs it next to the bounds. It is probably used to tell frames apart or to find an already decoded bitmap. With every assembled frame stuck at 0, all of them look alike to anything that compares hashes.

`dataLength` has the same problem. The data-less constructor stores an announced length, and the view logs it for assembled fragments. It is never tied to the bytes actually present. `decodeImage` ignores it and decodes `source.length` bytes. A frame that receives a reused receive buffer longer than the image would therefore feed trailing garbage to `BitmapFactory`. That likely makes decoding return null or a wrong image.

I considered making the hash lazy or recomputing it inside `decodeImage`. `hashcode` is a public field that other classes read directly, though, and the decode task deliberately nulls `source` after decoding. A lazy hash would then either vanish or need the bytes it no longer has. The hash has to be set at the moment the bytes arrive and survive the later clearing of `source`.

I also considered having the full constructor fill `dataLength` from the array length. That would change what existing frames report in `toString` and in logs, and the parser sets `dataLength` on frames itself. Frames built with bytes stay exactly as they are.

So the frame gets one method that attaches bytes, taking the buffer and the number of valid bytes. It does four things:
- It rejects a null buffer or a length outside 0 to the buffer's length with `IllegalArgumentException`.
- It stores the buffer as is when the length covers it, or otherwise a trimmed copy made with `Arrays.copyOf`. This way `decodeImage`, which keeps using `source.length`, sees exactly the image bytes.
- It sets `dataLength` to that length.
- It recomputes `hashcode` over the stored bytes and clears `bitmap`.

Clearing `bitmap` matters because a bitmap decoded from earlier bytes no longer belongs to the frame. The decode task reads `csFrame.bitmap` before decoding, so a stale one would probably be mistaken for the current image. Trimming by copy costs one allocation only in the oversized-buffer case. That seems better than teaching `decodeImage` to trust `dataLength`. The parser also writes `dataLength`, and a full-constructor frame may carry a value there that does not describe `source`.

Take a frame from `new CsFrame(153, 0, 0, 0, 0, 0, t)`. Today it has `hashcode` 0. Assigning `source = {1, 2}` leaves it at 0 with `dataLength` 0. After attaching `{1, 2}` with length 2, `source` is that same array, `dataLength` is 2, and `hashcode` is 31·(31·1 + 1) + 2 = 994. That is what `Arrays.hashCode` gives and what the full constructor would have computed for the same bytes. Now take a four-byte buffer `{1, 2, 0, 0}` with length 2. Direct assignment would make `decodeImage` read four bytes. Attaching stores the copy `{1, 2}`, so decoding reads two bytes, `dataLength` is 2 and the hash is again 994.

Edge cases:
- Attaching with length 0 is allowed. It stores an empty array with hash 1, which is what `Arrays.hashCode` returns for an empty array and is distinct from the "no bytes" 0.
- If the announced `dataLength` from the constructor differs from the attached length, the attached length wins, because it describes what is really there.
After the decode task nulls `source`, the attached hash and length remain, since clearing `source` does not touch either field.
- Frames from the full constructor never call the method, so their hash, `dataLength` and decoding are unchanged.
- The comments in the header, on the constructor's hash line, on the data-less constructor and in `decodeImage` have to say that bytes can now arrive later.

A test should check the following:
- Attaching to a data-less frame yields the same hash as building a frame with the same bytes.
- A longer buffer is trimmed to the given length.
- `dataLength` follows the attached length.
- A previously set `bitmap` becomes null.
- A null buffer, a negative length and a length past the buffer end all throw `IllegalArgumentException`.
- A full-constructor frame still hashes exactly as `Arrays.hashCode` of its array.

@@ -1,8 +1,9 @@
 /*
  * Holds one image frame: its type, raw bytes, target rectangle, a hash of the bytes, a bitmap slot
  * and the image's origin. A frame is built either with bytes or, through the data-less
- * constructors, with only a length and timestamp. decodeImage turns source into a Bitmap without
- * storing it in bitmap.
+ * constructors, with only a length and timestamp. Bytes can be attached to such a frame later,
+ * which also brings its hash and length in line with them. decodeImage turns source into a Bitmap
+ * without storing it in bitmap.
  */
 package app.message;
 
@@ -21,6 +22,8 @@
     public byte[] source;
     public final Rect bounds;
 
+    // Hash of the image bytes; kept in step with them when bytes are attached after construction,
+    // and kept after source is cleared.
     public int hashcode;
     public Bitmap bitmap;
     public boolean isUpdate;
@@ -35,7 +38,7 @@
         // height 50 give Rect(10, 20, 110, 70).
         this.bounds = new Rect(left, top, left + width, top + height);
         // Arrays.hashCode returns 0 for a null array, so every frame built without bytes hashes to
-        // 0.
+        // 0 until bytes are attached with attachSource.
         this.hashcode = Arrays.hashCode(source);
         this.isUpdate = isUpdate;
 
@@ -43,6 +46,10 @@
         this.imageDataSource = ImageDataSource.REMOTE;
     }
 
+    /**
+     * Builds a frame without bytes. dataLength is the announced length; the bytes themselves are
+     * attached later with attachSource, which replaces dataLength with the attached length.
+     */
     public CsFrame(int imageType, int left, int top, int width, int height, int dataLength, long timestamp) {
        this(imageType, null, left, top, width, height, true);
        this.dataLength = dataLength;
@@ -51,6 +58,25 @@
 
     public CsFrame() {
         this(153, 0, 0, 0, 0, 0, System.nanoTime());
+    }
+
+    /**
+     * Attaches received image bytes to this frame, typically one built without them. Only the
+     * first {@code length} bytes of {@code data} belong to the image; a longer buffer is trimmed
+     * so that decodeImage and the hash see exactly the image bytes. hashcode and dataLength are
+     * brought in line with the attached bytes, and a bitmap decoded from earlier bytes is dropped.
+     */
+    public void attachSource(byte[] data, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
+        }
+        this.source = length == data.length ? data : Arrays.copyOf(data, length);
+        this.dataLength = length;
+        this.hashcode = Arrays.hashCode(this.source);
+        this.bitmap = null;
     }
 
     public void setImageDataSource(ImageDataSource imageDataSource) {
@@ -64,8 +90,9 @@
      * Decodes the received image bytes.
      */
     public Bitmap decodeImage() {
-        // Needs a non-null source, so it cannot be used on frames from the data-less constructors;
-        // BitmapFactory returns null when the bytes cannot be decoded.
+        // Needs a non-null source, so on frames from the data-less constructors it can only be
+        // used once bytes are attached; BitmapFactory returns null when the bytes cannot be
+        // decoded.
         return BitmapFactory.decodeByteArray(source, 0, source.length);
     }
 
